The loading screen sends an unlock request and waits for a chat message, and the two answers can come in either order. Today a request that fails after the message has been accepted still shows a toast and closes the screen in the middle of the transition, and a message handled just after a failure can still open the next screen. A finished exclusive date can also miss its "dating_finish_done" event when the message beats the response. Whichever answer is handled first should decide the outcome, and that event should go out exactly once for a successful unlock.

This screen has two independent sources of truth. One is the unlock request, whose failure closes the screen. The other is a chat message, which completes the progress animation and opens the next screen. Nothing orders them: the server can push the message before the HTTP response is read, or the response can time out although the unlock has gone through. The present code copes with the response coming first and succeeding, and is loose about the other orders.

The guard that exists, loadingMessageHandled, is checked and set only by the two completion functions. It stops a second message from navigating again, but the failure handlers neither read it nor write it. They call finish() whatever has happened before. So the flag answers whether a message has been taken, while the question that matters is whether the fate of this screen has been settled. That gap is the cause of two of the three problems.

Take jumpType "scene" with a "dating_scene" message that arrives first. The flag becomes true and completeProgressAnimation starts, with navigation waiting in its callback. Then the request fails with a ResponseException carrying a message. Under the present lines the user sees that toast and finish() runs. onDestroy then stops the progress animation, so the callback that would open the next screen probably never runs. With the new lines the failure handler finds the outcome settled, does nothing, and the callback opens the first-mu screen.

The reverse order is wrong too. Suppose the request fails first. finish() is called, but the activity is not destroyed at that instant, and the listener is removed only in onDestroy. A "dating" message handled in that window finds loadingMessageHandled still false, sets it, and starts the completion that opens the curtain screen. The user may be told that the unlock failed and then be taken into the session anyway. When the failure claims the flag before closing, the later message is turned away.

The third problem concerns the event. With jumpType "zhuan_shu" and finishStatus 100, "dating_finish_done" is posted only after await() returns. The request lives in scopeNetLife, which is tied to this activity. If the "dating" message wins, the screen finishes as soon as the progress completes, and a response still in flight is cancelled along with it. The next screen opens, but whoever listens for the event never hears it. That is probably the finish screen, which then stays where it was.

With those same values, under the new lines the curtain path posts the event as soon as it claims the outcome. If the response arrives while the animation is still running, the success line asks for the post again and finds it already done. In the ordinary order the response posts it first and the later message posts nothing. Either way listeners get one event, and it still goes out before the next screen is started.

I keep one flag for the outcome rather than introducing a second one for failure. Two flags would have to be checked together in every path, and forgetting one of them is the very mistake being fixed. The claim moves into a small function that returns true only to its first caller, and the failure handler and both completion functions go through it. loadingMessageHandled keeps its name because it is public and other classes may touch it, but its comment has to say that a failure can set it as well.

Another approach would be to wait for both answers before navigating. I reject that, because it makes a lost or slow response block a session that the server has already announced, and it changes the rule that the message alone opens the next screen. Detaching the request from the activity's lifecycle would save the event, but it would leave a request running for a closed screen and would do nothing for the two races around failure.

The two catch blocks contain the same toast logic and the same finish(). Putting the outcome check into both would create two copies that have to stay in step, so they now share one handler. What it shows is unchanged: a ResponseException with a non-empty message gives a toast, and any other error closes the screen silently. The only difference is that none of this happens once a message has been accepted.

A claim is only safe if nobody interleaves with it. The completion functions already run inside runOnUiThread. The network callbacks most likely run on the main thread as well, given that they call finish() and show toasts, but I would rather not rest the flag on that. The failure handler and the event helper therefore go through runOnUiThread themselves. On the main thread that runs the block at once, so the ordering there does not shift, and no lock is needed.

The event helper has to keep the present conditions. Today only the "zhuan_shu" branch can post, so the helper checks jumpType as well as finishStatus. Otherwise a "dating" message handled on a scene loading screen that had been given 100 would begin to post something it never posted before. I call it from the curtain path and not from the first-mu path, because a "dating_scene" text speaks about a scene and is weak evidence that the exclusive unlock went through.

One combination deserves a decision: the "dating" message is accepted, the event goes out, and then the request reports an error. I treat the message as proof of success, since the screen already trusts it enough to enter the session. Showing an error over a working session would only confuse. This does rest on completeProgressAnimation always reaching its callback, because the failure no longer closes the screen in that state. The successful path depends on the same thing already.

Callers need no change. The curtain screen starts this one with "scene" and "sceneNext" and muNum values of 1, 2 and 3, and gives no finishing status, so the event never concerns it. Only the race behaviour differs for those launches. The comments on finishStatus, on the flag and at the head of the class need to move with the code, as they describe the unconditional close and the old place where the event is sent.

Tests should pin the order of arrival. Message then failure: no toast, no early close, exactly one navigation. Failure then message: one close and no navigation. For "zhuan_shu" with 100, both orders of response and "dating" message should give exactly one "dating_finish_done", and a failure with no message should give none. With a finishStatus of 0, or with "scene", no order should post anything. A lone failure with an empty message should still close silently.

@@ -2,10 +2,12 @@
  * Shows a loading screen that asks the server to unlock a dating session or scene, then waits for
  * a chat message that says which screen to open next. initView reads the intent extras, sets the
  * fonts and texts, starts the progress animation and sends the unlock request. If the request
- * fails, the server's message is shown and the screen closes. A chat message listener is added in
+ * fails before that message is handled, the server's message is shown and the screen closes; a
+ * failure after it is ignored. A chat message listener is added in
  * initView and removed in onDestroy. It watches the "dating_message" conversation: a "dating" text
  * opens the curtain screen and a "dating_scene" text opens the first-mu screen, and only the first
- * of these to be handled finishes the progress and navigates.
+ * of these to be handled finishes the progress and navigates, unless a failed request has already
+ * closed the screen.
  */
 package com.renratia.qdzbwhwlkjyxgs.appointment
 
@@ -50,17 +52,25 @@
 
     /**
      * The value 100 makes a successful "zhuan_shu" unlock post "dating_finish_done" on EventBus.
-     * No other value does anything.
+     * The unlock counts as successful when its response arrives or when the "dating" message is
+     * handled, whichever comes first. No other value does anything.
      */
     var finishStatus = 0
 
     var source: String? = null
     /**
-     * Set by whichever completion path runs first, so that later matching messages cannot run the
-     * progress completion or the navigation again. It is only read and written inside
-     * runOnUiThread blocks.
+     * Set by whichever outcome is handled first: a matching chat message or a failed unlock
+     * request. Later messages then cannot run the progress completion or the navigation again, and
+     * a later failure cannot close the screen during the transition. This class claims it through
+     * settleLoading(), only inside runOnUiThread blocks.
      */
     var loadingMessageHandled = false
+
+    /**
+     * Set once "dating_finish_done" has been posted, because the unlock response and the "dating"
+     * message can both ask for it. It is only read and written inside runOnUiThread blocks.
+     */
+    private var finishDonePosted = false
 
     override val enableBottomNavigationInset: Boolean
         get() = false
@@ -109,7 +119,8 @@
     /**
      * Picks the endpoint by jumpType. A successful response does not navigate: leaving this screen
      * waits for the chat message handled by MsgListener. scopeNetLife ties the request to this
-     * activity's lifecycle.
+     * activity's lifecycle, so if the message comes first and this screen closes, the request can
+     * be cancelled before its response is seen.
      */
     private fun unlockData() {
         if (jumpType == "zhuan_shu") {
@@ -120,22 +131,11 @@
                         "source" to source
                     )
                 }.await()
-                // Runs only after await() returns without throwing, so the event is posted only
-                // for a successful unlock.
-                if(finishStatus == 100) {
-                    EventBus.getDefault()
-                        .post("dating_finish_done")
-                }
+                // Runs only after await() returns without throwing. If the "dating" message was
+                // handled first, the event has already been posted and is not repeated.
+                postFinishDone()
             }.catch { e: Throwable ->
-                if (e is ResponseException) {
-                    val toast = e.message
-                    if (!toast.isNullOrEmpty()) {
-                        ToastUtil.show(toast)
-                    }
-                }
-                // Any failure closes the screen, but only a ResponseException with a non-empty
-                // message shows a toast. Other errors close it without a message.
-                finish()
+                closeAfterUnlockFailure(e)
             }
         } else if (jumpType in listOf("scene", "sceneNext")) {
             scopeNetLife {
@@ -146,13 +146,50 @@
                     )
                 }.await()
             }.catch { e: Throwable ->
-                if (e is ResponseException) {
-                    val toast = e.message
-                    if (!toast.isNullOrEmpty()) {
-                        ToastUtil.show(toast)
-                    }
+                closeAfterUnlockFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Claims the outcome of this screen. Returns true only for the first caller; every later
+     * message or failure gets false and must do nothing. Call it on the UI thread.
+     */
+    private fun settleLoading(): Boolean {
+        if (loadingMessageHandled) return false
+        loadingMessageHandled = true
+        return true
+    }
+
+    /**
+     * Closes the screen after a failed unlock, unless a chat message has already started the move
+     * to the next screen. In that case the server has let the user in and the error is ignored.
+     */
+    private fun closeAfterUnlockFailure(e: Throwable) {
+        runOnUiThread {
+            if (!settleLoading()) return@runOnUiThread
+            // Only a ResponseException with a non-empty message shows a toast. Other errors close
+            // the screen without a message.
+            if (e is ResponseException) {
+                val toast = e.message
+                if (!toast.isNullOrEmpty()) {
+                    ToastUtil.show(toast)
                 }
-                finish()
+            }
+            finish()
+        }
+    }
+
+    /**
+     * Posts "dating_finish_done" at most once, and only for a "zhuan_shu" unlock that was started
+     * with finishStatus 100.
+     */
+    private fun postFinishDone() {
+        runOnUiThread {
+            if (jumpType == "zhuan_shu" && finishStatus == 100 && !finishDonePosted) {
+                finishDonePosted = true
+                EventBus.getDefault()
+                    .post("dating_finish_done")
             }
         }
     }
@@ -260,11 +297,10 @@
             sceneId: String,
             datingId: String
         ) {
-            // Both completion paths share this flag. For example, if a "dating" message is
-            // followed by a "dating_scene" message in a later batch, only the curtain screen
-            // opens.
-            if (ui.loadingMessageHandled) return
-            ui.loadingMessageHandled = true
+            // Both completion paths and the request failure share one outcome. For example, if a
+            // "dating" message is followed by a "dating_scene" message in a later batch, only the
+            // curtain screen opens, and after a failed request neither screen opens.
+            if (!ui.settleLoading()) return
             // Navigation waits until the progress animation's completion callback runs, not until
             // the message arrives.
             ui.binding.loadingProgress.completeProgressAnimation {
@@ -278,8 +314,10 @@
             sceneId: String,
             conversationId: String
         ) {
-            if (ui.loadingMessageHandled) return
-            ui.loadingMessageHandled = true
+            if (!ui.settleLoading()) return
+            // The "dating" message means the unlock went through. Its response may be cancelled
+            // when this screen closes, so the event cannot wait for it.
+            ui.postFinishDone()
             ui.binding.loadingProgress.completeProgressAnimation {
                 openCurtainAndFinish(ui, datingId, sceneId, conversationId)
             }
